A repeating alarm wakes the phone every single day at its set time, even when only a few weekdays are selected. On the unselected days the device is woken for nothing and the radio does not start. If the weekday set is empty, the alarm keeps re-arming itself daily forever and never plays. Repeating alarms should only be re-armed for the next day that is actually selected. An alarm with no selected day should stop re-arming. The log should show when the next trigger is due.

Today a repeating alarm goes through handleRepeatingAlarm. That method calls rescheduleAlarmForTomorrow first and only afterwards checks whether the current DAY_OF_WEEK is in alarmRadio.getWeekDays(). The rescheduling helper takes the current date and sets the alarm's hour and minute, with seconds and milliseconds set to 0. It then adds exactly one day with calendar.add(Calendar.DAY_OF_MONTH, 1). So the next trigger is always tomorrow at the set time, whatever the day set says. The existing comment says this outright: a repeating alarm wakes every day, and the day set only decides whether the radio starts.

That has two costs. An RTC_WAKEUP alarm armed with setExact wakes the device on every unselected day. The service runs, re-arms, finds the weekday missing and quietly finishes. The second cost is worse. If the weekday set is empty, contains never matches, yet the alarm is re-armed for tomorrow every time. That gives a permanent daily wakeup that never plays anything and never stops by itself.

What I want is for the next trigger to land on the next selected weekday at the set time. If no weekday is selected at all, no trigger should be armed. The simplest way that fits the present code is to keep the anchor the helper already uses, today's date at the alarm's hour and minute. I then step it forward one day at a time and stop at the first day whose DAY_OF_WEEK is in the set. Seven steps are enough. Day seven is the same weekday as today, so an alarm that only has today's weekday selected comes out exactly one week later. If none of the seven days matches, the set is empty, or at least holds no valid DAY_OF_WEEK values. That case returns null.

I put the search in its own small method, nextTriggerTime, which returns the Calendar or null. The rescheduling method then only deals with the AlarmManager. I rename that method to rescheduleAlarmForNextWeekday, since "tomorrow" would now be false. It is private, so nothing outside depends on the name. The member injector and the receiver only refer to the class itself. On a null result it logs an error and returns before touching the AlarmManager. This matches how a missing alarm is handled in onHandleIntent: logged, and nothing rescheduled.

I could instead compute the gap in days arithmetically, with a modulo over DAY_OF_WEEK differences against a sorted list of weekdays. That needs the set in a known, sortable form. Right now the only thing I know about getWeekDays() is that it supports contains with the int that Calendar returns. A loop that only calls contains relies on nothing more than the current code already does. Stepping with add(Calendar.DAY_OF_MONTH, 1) also keeps the property the existing comment points out: month and year ends roll over correctly. Adding days rather than milliseconds also keeps the wall-clock time across a daylight-saving change.

I keep the weekday check in handleRepeatingAlarm even though triggers should now only land on selected days. A pending alarm may have been armed before the user edited the day set. A trigger may also be delivered late enough to fall on another date. In both cases the check still stops the radio on a day that is not selected. I rewrite the comment above the call to say this, because the current comment claims the alarm wakes every day, which stops being true. The reschedule still runs before the check, so a day that does not play still arms the following trigger.

A worked example: an alarm at 07:00 with days {2, 6}, Monday and Friday in Calendar numbering, fires on a Monday. Under the present lines the next trigger is Tuesday 07:00. Tuesday, Wednesday and Thursday then wake the device and do nothing, and Thursday arms Friday. Under the new lines the loop visits Tuesday (3), Wednesday (4) and Thursday (5) without a match and returns Friday 07:00. When Friday fires, it visits Saturday (7) and Sunday (1), then stops at Monday (2), three days ahead. That turns seven wakeups between one Monday and the next into two.

A second example: a repeating alarm at 06:30 with an empty day set. Today it re-arms for tomorrow 06:30 on every trigger and never starts the radio. With the change all seven candidate days fail, nextTriggerTime returns null, and the error log says that no weekday is selected and nothing is rescheduled. The current trigger also does not start the radio, because the weekday check still fails. The alarm therefore ends cleanly instead of lingering.

The anchor stays "the set time, not now", as the existing comment explains with the 07:00:03 example. A trigger that arrives a few seconds late is therefore still re-armed at exactly 07:00:00 on the next selected day. I keep that comment and extend it to describe the stepping. One weakness stays as it is today. If a trigger is delivered after midnight, the anchor date is the day of delivery rather than the day the alarm was meant for. The search then starts one day later than it ideally would. That is not made worse by the change, and fixing it would need the intended trigger time, which this service does not have.

The PendingIntent stays exactly as it is: request code 0, the same intentFactory.alarmClockReceiverIntent() and flags 0. Any alarm armed elsewhere with the same intent is therefore still replaced rather than duplicated. The SDK split between set and setExact also stays. Only the time passed to them differs. The log line before arming now includes calendar.getTime(), so the log shows when the next wakeup is due. That is useful now that the gap is no longer always one day.

The class header comment also describes the repeating path as "re-arms itself for the same time tomorrow". I update it to say the alarm re-arms for its next selected weekday, or not at all when no weekday is selected. The one-time path, the null branch and the completeWakefulIntent call are untouched, and their comments stay accurate.

A test should freeze the clock and check the computed trigger time for the cases above. Monday with {2, 6} should give Friday at the set time. Friday with {2, 6} should give the following Monday. A set holding only today's weekday should give the same time seven days later. An empty set should give no trigger at all. A date near the end of December with only a weekday in early January selected should roll into the new year.

@@ -1,8 +1,9 @@
 /*
  * Handles an alarm trigger on the IntentService worker thread. It injects its dependencies, reads
  * the stored AlarmRadio and picks one of two paths. A repeating alarm re-arms itself for the same
- * time tomorrow and starts the radio only on the selected weekdays. A one-time alarm starts the
- * radio and then clears the stored alarm. Starting the radio sends a play intent to the player
+ * time on its next selected weekday, or not at all when no weekday is selected, and starts the
+ * radio only on the selected weekdays. A one-time alarm starts the radio and then clears the
+ * stored alarm. Starting the radio sends a play intent to the player
  * service, unless PlayerStateStore already reports the last radio as playing, and the wakeful
  * intent is always handed back to the receiver at the end.
  */
@@ -69,9 +70,10 @@
         Calendar calendar = Calendar.getInstance();
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
 
-        // Re-armed before the weekday check, so a repeating alarm wakes every day and the day set
-        // only decides whether the radio starts.
-        rescheduleAlarmForTomorrow();
+        // Re-armed before the weekday check, for the next day in the alarm's day set, so the device
+        // is only woken on selected days. The check below still guards a trigger that lands on an
+        // unselected day, such as one armed before the day set was edited or one delivered late.
+        rescheduleAlarmForNextWeekday();
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the alarm's weekday set must
         // use that numbering to match.
@@ -86,25 +88,22 @@
         alarmStore.clearAlarmRadio();
     }
 
-    private void rescheduleAlarmForTomorrow()
+    private void rescheduleAlarmForNextWeekday()
     {
         // Set the alarm here.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // One day after the set time, not after now: fired at 07:00:03, the next trigger is
-        // 07:00:00 tomorrow.
-        calendar.set(Calendar.HOUR_OF_DAY, alarmRadio.getHourOfDay());
-        calendar.set(Calendar.MINUTE, alarmRadio.getMinute());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // Adding to DAY_OF_MONTH rolls over month and year ends; set for 07:00 on the 31st of
-        // December, the next trigger is 07:00 on the 1st of January.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar calendar = nextTriggerTime();
+        // No selected weekday means no day can ever play, so the alarm is left unarmed instead of
+        // waking the device every day for nothing.
+        if (calendar == null)
+        {
+            Log.e(logTag, "Repeating alarm has no weekday selected, not rescheduling");
+            return;
+        }
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intentFactory.alarmClockReceiverIntent(), 0);
 
-        Log.i(logTag, "Rescheduling alarm...");
+        Log.i(logTag, "Rescheduling alarm for " + calendar.getTime() + "...");
         // Before KitKat, set fires at the given time; from KitKat on, set may be deferred and
         // batched, so setExact is used to keep the wake-up on the chosen minute.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
@@ -115,6 +114,29 @@
         {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
+    }
+
+    private Calendar nextTriggerTime()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Counted from the set time, not from now: fired at 07:00:03, the next trigger is at
+        // 07:00:00 on the next selected day.
+        calendar.set(Calendar.HOUR_OF_DAY, alarmRadio.getHourOfDay());
+        calendar.set(Calendar.MINUTE, alarmRadio.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Steps one day at a time for up to a week; the seventh day is today's weekday again, so an
+        // alarm set only for today comes back in seven days. Adding to DAY_OF_MONTH rolls over
+        // month and year ends; set for 07:00 on the 31st of December, the next day tried is 07:00
+        // on the 1st of January.
+        for (int daysAhead = 1; daysAhead <= 7; daysAhead++)
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (alarmRadio.getWeekDays().contains(calendar.get(Calendar.DAY_OF_WEEK))) return calendar;
+        }
+        // None of the next seven days is selected, so no weekday is selected at all.
+        return null;
     }
 
     private void startRadioIfNotPlaying()
